The pause panel only reads the music, sound and control-mode settings when it is built. The same panel object is probably kept and shown again later, and the settings dialog is another instance of this base class that can change the same values meanwhile. The panel can then reopen with wrong on/off icons and a control label that no longer matches the stored setting. A tap on that stale label flips the real value while the label appears unchanged. The panel should resync all three indicators whenever it is shown again. Owners should also get a simple way to register and unregister its buttons with a scene without registering any button twice.

The base panel builds its music, sound, control-mode and quit buttons once, in the constructor. At the end of the constructor it calls resetMusic() and resetSound(), which set exactly one of each icon pair visible from BubbleApplication.isMusicOn() and isSoundOn(). The control button gets its text from getControlTextId() at creation, and the comment above that line says so: the label reflects the stored virtual_key_control value at construction time. Nothing re-reads any of these values later, except each button's own click handler, which only updates its own indicator.

That is fine if the panel only ever lives for one showing. It probably does not. A game pause panel is likely created with the scene and reattached each time the player pauses. The settings dialog holds a second subclass of the same base, and its buttons write the same application settings. Any change made through one instance, or anywhere else that calls triggerMusic(), triggerSound() or putBoolean("virtual_key_control", ...), leaves the other instance showing what was true when it was built.

The music and sound icons are the milder symptom. The panel shows "on" while music is off, and the next tap toggles to the state the icon already claimed. The control button is worse because its click handler does not read the label. It computes on = !application.getBoolean("virtual_key_control") from the stored value, stores that and then relabels. Here is an example. The panel is built while the setting is true, so the label shows control_a. The setting is then switched to false elsewhere, and the panel still shows control_a. The player taps the button: on becomes !false = true, true is stored, and the label is set to the text for true, which is control_a again. The player sees the "change success" toast, the label does not move, and the real setting has flipped from false to true. The label was wrong before the tap and looks as if nothing happened after it.

So the need is a way to bring the whole panel back in line with the stored settings, and owners must call it when the panel is shown. I add a public refresh() that runs resetMusic(), resetSound() and a new private resetControl(). resetControl() compares getControlTextId() against the text id currently on the button and calls setContent only when they differ. To do that the panel remembers the id it last applied, in a field set where the button is created. The comment at that spot no longer tells the whole story, so it also has to say that refresh() updates the label later.

Under the new lines the same example plays out correctly. When the panel is shown again, refresh() finds control_b for the stored false, sees it differs from the remembered control_a, and relabels to control_b. The tap then stores true, and resetControl() finds control_a differs from control_b and relabels. What the player sees matches what is stored at every step.

The click handler should use the same path, so its direct setContent call becomes resetControl(). Right after a flip the new id always differs from the one that was current, as long as the label was current. So in the normal case the handler relabels exactly as before. If the label was stale and the owner forgot to call refresh(), the flip may land on the text already displayed. Then resetControl() skips setContent, and the label shows the stored value, which is still correct. The callback and the toast are untouched, and the callback still receives the new stored value.

I considered comparing the current button text instead of remembering an id. The button content is a font-specific text object built by StringManager.getStringByFont7, and comparing those is awkward and fragile. An int id is exact and cheap. I also considered always calling setContent in refresh(). That would rebuild the label text on every showing for no reason, and remembering the id costs one field.

The constructor keeps calling resetMusic() and resetSound() directly rather than refresh(). refresh() is public and could be overridden, and the constructor already runs abstract subclass methods before subclass fields exist, as the class comment warns. I do not want to add another overridable call to that phase. The control label needs no reset there because it was just created from the current value.

The second half of the need is registration. Today the owner takes getITouchArea() and registers each area with its scene, and it has to unregister the same buttons when the panel closes. An owner that shows the panel twice without unregistering registers every button twice. A tap might then be delivered twice, and on the control button that means two flips and no net change. I add attachTouchAreas(Scene), which unregisters from any previously attached scene, registers every area from getITouchArea() with the new scene, remembers that scene and then calls refresh(). I also add detachTouchAreas(), which unregisters from the remembered scene and forgets it, and does nothing when nothing was attached. Tying refresh() into attachment means owners who use the helper cannot forget the resync. AndEngine's Scene offers registerTouchArea and unregisterTouchArea for single ITouchArea objects, and the buttons are the same objects every time getITouchArea() is called. Unregistering with a freshly built array therefore removes exactly what was registered.

Existing callers are unaffected. getITouchArea() keeps its array size, order and contents. The constructors, the ChangeControlCallback interface and the protected createButton, getMusicName and getOtherButtons keep their signatures. Subclasses in the game pause panel and the settings dialog compile unchanged. An owner that keeps registering getITouchArea() by hand works as before and only needs to call refresh() to gain the resync. The header comment of the class has to describe both options, because it currently says the owner registers getITouchArea() itself and that the icons are synced once.

There are edge cases to check. Calling refresh() when nothing changed touches only icon visibility and skips setContent. Calling attachTouchAreas twice with the same scene unregisters and re-registers, so each button is registered once. Moving to a different scene unregisters from the old one first. Calling detachTouchAreas() on a panel whose owner registered the buttons by hand does nothing, so it cannot remove areas it did not add. Extra buttons from getOtherButtons() are covered because getITouchArea() includes them.

A test should pin down several things. Building a panel while the setting is true, then storing false and calling refresh(), must leave the control label at control_b. With the setting off and then turned on elsewhere, refresh() must make the music on-icon visible and the off-icon hidden. The sound icons must behave the same way. A click after refresh() must store the inverse and show the matching label. Two calls to attachTouchAreas must leave the scene with each button registered once, and detachTouchAreas() must leave none.

@@ -3,8 +3,12 @@
  * buttons supplied by subclasses. The constructor calls the abstract getMusicName() and
  * getOtherButtons() before any subclass constructor body has run, so overrides must not depend on
  * subclass fields. It builds the buttons, grows the background to fit them, and centres them in a
- * container. It then syncs the on/off icons with the application's current settings. The owner
- * registers getITouchArea() with its scene.
+ * container. It then syncs the on/off icons with the application's current settings. Because the
+ * same settings can change elsewhere (another panel, the settings dialog) while this panel is
+ * hidden, the owner calls refresh() each time the panel is shown again; it resyncs the music and
+ * sound icons and the control-mode label. The owner either registers getITouchArea() with its
+ * scene itself, or uses attachTouchAreas(Scene) and detachTouchAreas(), which never register the
+ * same buttons twice and refresh the panel on attach.
  */
 package com.cyvelix.bubblegame.ui;
 
@@ -43,6 +47,17 @@
 	private final AndButton3[] mOtherBtns;
 	
 	/**
+	 * Text id currently shown on the control button, so the label is only rebuilt when the stored
+	 * virtual_key_control value no longer matches it.
+	 */
+	private int mControlTextId;
+	
+	/**
+	 * Scene the buttons are registered with through attachTouchAreas(Scene), or null.
+	 */
+	private Scene mTouchScene;
+	
+	/**
 	 * With no callback, the control button still flips the stored setting but notifies no one.
 	 */
 	public BubblePausePanel(final TouchState.OnClickListener pCloseListener) {
@@ -95,8 +110,10 @@
 		mSound.attachChild(mSoundOn);
 		mSound.attachChild(mSoundOff);
 		
-		// The label reflects the stored virtual_key_control value at construction time.
-		mChangeControlBtn = createButton(getControlTextId());
+		// The label reflects the stored virtual_key_control value at construction time; refresh()
+		// brings it up to date if the setting changes while the panel is hidden.
+		mControlTextId = getControlTextId();
+		mChangeControlBtn = createButton(mControlTextId);
 		mChangeControlBtn.setOnClickListener(getChangeControlListener(pCallback));
 		
 		mExitBtn  = createButton(R.string.quit);
@@ -186,6 +203,30 @@
 			mSoundOn.setVisible(false);
 			mSoundOff.setVisible(true);
 		}
+	}
+	
+	/**
+	 * Brings the music and sound icons and the control button label back in line with the
+	 * application's stored settings. Call it whenever the panel is shown again, because those
+	 * settings may have been changed elsewhere since it was built or last shown.
+	 */
+	public void refresh() {
+		resetMusic();
+		resetSound();
+		resetControl();
+	}
+	
+	/**
+	 * Relabels the control button from the stored virtual_key_control value, but only when the
+	 * text it needs differs from the one it shows.
+	 */
+	private void resetControl() {
+		final int textId = getControlTextId();
+		if (textId == mControlTextId) {
+			return;
+		}
+		mControlTextId = textId;
+		mChangeControlBtn.setContent(StringManager.getStringByFont7(BubbleApplication.getInstance().getString(textId)));
 	}
 	
 	/**
@@ -214,6 +255,46 @@
 		areas[length - 1] = mCloseBtn;
 		
 		return areas;
+	}
+	
+	/**
+	 * Registers every button of this panel with the given scene and refreshes the panel so it is
+	 * ready to be shown. If the buttons are already registered through this method, they are
+	 * unregistered from that scene first, so no button is ever registered twice.
+	 */
+	public void attachTouchAreas(final Scene pScene) {
+		detachTouchAreas();
+		
+		final Scene.ITouchArea[] areas = getITouchArea();
+		for (int i = 0; i < areas.length; i++) {
+			pScene.registerTouchArea(areas[i]);
+		}
+		mTouchScene = pScene;
+		
+		refresh();
+	}
+	
+	/**
+	 * Unregisters the buttons from the scene given to attachTouchAreas(Scene). Does nothing if they
+	 * were not registered through it, so areas registered by hand are left alone.
+	 */
+	public void detachTouchAreas() {
+		if (mTouchScene == null) {
+			return;
+		}
+		
+		final Scene.ITouchArea[] areas = getITouchArea();
+		for (int i = 0; i < areas.length; i++) {
+			mTouchScene.unregisterTouchArea(areas[i]);
+		}
+		mTouchScene = null;
+	}
+	
+	/**
+	 * @return true while the buttons are registered through attachTouchAreas(Scene)
+	 */
+	public boolean isTouchAttached() {
+		return mTouchScene != null;
 	}
 	
 	/**
@@ -253,7 +334,7 @@
 				boolean on = !application.getBoolean("virtual_key_control");
 				application.putBoolean("virtual_key_control", on);
 				
-				mChangeControlBtn.setContent(StringManager.getStringByFont7(BubbleApplication.getInstance().getString(getControlTextId())));
+				resetControl();
 				if(pCallback != null ){
 					pCallback.doChangeFinish(on);
 				}
